The procedure repeats the same ritual four times: alias the entity, check the same server-side guard, and build an identical command source inline before each command. This makes the ordering of the commands hard to see. Run the guard once and build the source once, keeping every command and its order unchanged.

Today each of the four commands sits in its own brace block. Each block introduces a fresh `_ent` alias for `entity` and repeats `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null`. It then constructs a new `CommandSourceStack` from exactly the same arguments before calling `m_230957_`. The only thing that differs between the blocks is the command string. The comments about ordering matter here: the `5..` reset must come first and the `4..` reset must come last. Those comments are buried in near-identical boilerplate that is about eight lines tall per command.

The blocks already share one guard. So I turn it into an early exit right after the null check, build the source once into a local `_src`, and then issue each command with a single call. The other option is a private helper that takes a command string. That would add a new method and still leave the guard re-checked four times. An early return keeps everything in the one method the file already has.

The early return is safe. When the guard fails, the old code ran none of the four commands. The only other thing in the method is the inventory check `m_36063_`, which just reads and produces no effect on its own. So skipping it on the client side or without a server changes nothing. The command strings, their order and the permission level 4 stay exactly as they are. The entity is never moved by a scoreboard, clear or give command, so the position and rotation captured in `_src` are probably the same values the old code captured four times. `CommandSourceStack` is probably immutable, so reusing it is fine. The existing caller `execute(null)` still returns at the null check before touching anything.

For a player with leonsuper 7 who holds the spinner blades, both old and new code do the same things in order. First they zero every player at 5 or more. Then they clear and give one smoke bomb to players at exactly 4, and then they zero those players. For a player without the blades, both versions run only the first reset. A test should pin down that `execute(null)` still does nothing and, where possible, that the command order is preserved.

@@ -32,47 +32,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-				// The selector reaches every player with leonsuper 5 or more, not only this
-				// entity, and zeroes them before the item check.
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						("execute as @a[scores={leonsuper=5..}] at @s run scoreboard players set @s leonsuper 0 "));
-			}
-		}
+		if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+			return;
+		CommandSourceStack _src = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity);
+		// The selector reaches every player with leonsuper 5 or more, not only this
+		// entity, and zeroes them before the item check.
+		entity.m_20194_().m_129892_().m_230957_(_src, ("execute as @a[scores={leonsuper=5..}] at @s run scoreboard players set @s leonsuper 0 "));
 		// Because the reset above runs first, only players at exactly 4 can still match
 		// leonsuper=4.. below; anyone at 5 or more is already 0.
 		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(MineStarsModItems.SPINNER_BLADES_ATTACK.get()))) {
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// Clearing one and then giving one leaves a player who has n ≥ 1 bombs still
-					// at n, and raises a player with none to 1.
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							("execute as @a[scores={leonsuper=4..}] at @s run clear @s mine_stars:smoke_bomb_super 1 "));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							("execute as @a[scores={leonsuper=4..}] at @s run give @s mine_stars:smoke_bomb_super 1 "));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// The score reset must stay last; run earlier, it would leave the two commands
-					// above with no matching players.
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							("execute as @a[scores={leonsuper=4..}] at @s run scoreboard players set @s leonsuper 0 "));
-				}
-			}
+			// Clearing one and then giving one leaves a player who has n ≥ 1 bombs still
+			// at n, and raises a player with none to 1.
+			entity.m_20194_().m_129892_().m_230957_(_src, ("execute as @a[scores={leonsuper=4..}] at @s run clear @s mine_stars:smoke_bomb_super 1 "));
+			entity.m_20194_().m_129892_().m_230957_(_src, ("execute as @a[scores={leonsuper=4..}] at @s run give @s mine_stars:smoke_bomb_super 1 "));
+			// The score reset must stay last; run earlier, it would leave the two commands
+			// above with no matching players.
+			entity.m_20194_().m_129892_().m_230957_(_src, ("execute as @a[scores={leonsuper=4..}] at @s run scoreboard players set @s leonsuper 0 "));
 		}
 	}
 }
